The GIF loader reads per-frame metadata in two separate ways. The frame offsets, the disposal rule and the logical screen size all go through one shared attribute reader. The frame delay has its own copy of the same steps: the null checks, the native-format lookup, the tree walk and the number parsing. The two copies can drift apart, so a fix to how metadata is read may reach one path and miss the other. The delay should be read the same way as every other attribute, with the same one-tick fallback and the same rounding as today.

Today readFrameDurationTicks does its own metadata work. It returns 1 when the metadata is null or has no native format name. Otherwise it gets the tree, looks up the GraphicControlExtension elements and returns 1 if there are none. It then reads delayTime from the first one and parses it, returning 1 on NumberFormatException. Only after that does it apply the actual rule, Math.max(1, Math.round(hundredths / 5.0f)). Right below it, readMetadataAttribute and readMetadataInt do the same null check, native-format check, tree lookup and first-node attribute read. The loop already uses them for imageLeftPosition, imageTopPosition, disposalMethod and the logical screen size. The delay is the only attribute with its own path.

The cause is just that the duration reader was written separately. It has four early returns of 1, and each one matches a case where readMetadataAttribute yields an empty string or readMetadataInt falls back. A null metadata, a missing native format and a missing node all produce "" in readMetadataAttribute. A missing attribute also gives "", because getAttribute on an IIOMetadataNode returns an empty string. The empty string and non-numeric text both fail Integer.parseInt, and readMetadataInt turns that failure into its fallback.

So I will make the duration reader call readMetadataInt for GraphicControlExtension/delayTime with a fallback of 0, and keep only the conversion to ticks. A fallback of 0 goes into the existing clamp, and Math.max(1, Math.round(0 / 5.0f)) is 1. Every "unreadable" case still ends at one tick, and a real delay of 0 gets the same treatment it gets now. I could pass 5 as the fallback so it rounds to exactly one tick. But 0 states the meaning more plainly, "no delay known", and leaves the clamp to do the work it already does.

While I am in readMetadataAttribute, I will also have it ask for the native metadata format name once and store it in a local variable. Right now it calls getNativeMetadataFormatName twice, once for the null check and once for getAsTree. The new shape follows the clearer layout of the old duration reader: one guard, then a named root node, then the element search. That keeps the single shared reader as readable as the copy it replaces. The result is the same, since the format name does not change between the two calls.

I considered the other way around, making the duration reader the model and routing the offsets and disposal through a generic version of it. That would mean touching every call in the frame loop for no gain, and readMetadataInt already has exactly the fallback behaviour I need. The loop's call to readFrameDurationTicks(frameMetadata) stays as it is, so the frame list, its order and the GifFrameData values do not change.

Now some examples with values. For a frame whose GraphicControlExtension has delayTime "13", the current code parses 13 and computes Math.round(2.6f), giving 3 ticks. The new code gets 13 from readMetadataInt and gets the same 3. For a frame with no GraphicControlExtension at all, the current code returns 1 from its third early return. The new code gets "" from readMetadataAttribute, 0 from readMetadataInt, and Math.max(1, 0) is 1. A negative delay such as "-5" parses in both versions, rounds to -1 and is clamped to 1.

The comments need care. The duration javadoc currently lists the missing-metadata cases one by one. After the change it should say that the fallback follows readMetadataInt. The note on hundredths and the worked examples for 10, 13 and 0 stay true, so I keep them. I am adding a line saying that an unreadable delay counts as 0 and is clamped like a real 0. The javadoc on readMetadataAttribute should now also mention null metadata, because that case is handled there.

For tests, the existing case that expects a delay of 1 hundredth to give one tick should keep passing, since Math.round(0.2f) is 0 and is clamped to 1. A useful addition would pin down 10 giving 2 and 13 giving 3 through load. Another would check that a frame with no delay information at all still reports one tick, so the fallback path through readMetadataInt is covered.

@@ -173,49 +173,29 @@
 	}
 
 	/**
-	 * Falls back to one tick when the metadata, its native format, the GraphicControlExtension
-	 * node or a numeric delay is missing.
+	 * Falls back to one tick whenever readMetadataInt cannot read the delay as a number.
 	 */
 	private static int readFrameDurationTicks(IIOMetadata metadata) {
-		if (metadata == null) {
-			return 1;
-		}
-
-		String nativeFormat = metadata.getNativeMetadataFormatName();
+		// GIF delays are in hundredths of a second; one game tick is five hundredths. An unreadable
+		// delay counts as 0, which is clamped to one tick like a real delay of 0.
+		int hundredths = readMetadataInt(metadata, "GraphicControlExtension", "delayTime", 0);
+		// With a delay of 10 the result is 2 ticks, 13 gives 2.6 and rounds to 3, and 0 is
+		// clamped to 1.
+		return Math.max(1, Math.round(hundredths / 5.0f));
+	}
+
+	/**
+	 * Yields an empty string when the metadata is null, has no native format or no node with that
+	 * name exists.
+	 */
+	private static String readMetadataAttribute(IIOMetadata metadata, String nodeName, String attribute) {
+		String nativeFormat = metadata == null ? null : metadata.getNativeMetadataFormatName();
 		if (nativeFormat == null) {
-			return 1;
+			return "";
 		}
 
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(nativeFormat);
-		NodeList graphicControls = root.getElementsByTagName("GraphicControlExtension");
-		if (graphicControls.getLength() == 0) {
-			return 1;
-		}
-
-		IIOMetadataNode graphicControl = (IIOMetadataNode) graphicControls.item(0);
-		String delayTime = graphicControl.getAttribute("delayTime");
-
-		try {
-			// GIF delays are in hundredths of a second; one game tick is five hundredths.
-			int hundredths = Integer.parseInt(delayTime);
-			// With a delay of 10 the result is 2 ticks, 13 gives 2.6 and rounds to 3, and 0 is
-			// clamped to 1.
-			return Math.max(1, Math.round(hundredths / 5.0f));
-		} catch (NumberFormatException ignored) {
-			return 1;
-		}
-	}
-
-	/**
-	 * Yields an empty string when the metadata has no native format or no node with that name
-	 * exists.
-	 */
-	private static String readMetadataAttribute(IIOMetadata metadata, String nodeName, String attribute) {
-		if (metadata == null || metadata.getNativeMetadataFormatName() == null) {
-			return "";
-		}
-
-		NodeList nodes = ((IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName())).getElementsByTagName(nodeName);
+		NodeList nodes = root.getElementsByTagName(nodeName);
 		return nodes.getLength() == 0 ? "" : ((IIOMetadataNode) nodes.item(0)).getAttribute(attribute);
 	}
 
